A photo widget can be built from a mixture of states. If the user changes the widget size or refresh interval while buildWidgetData is still copying photo files, some files match one size while the finished WidgetData reports another. The photo lists have a related problem: the view model keeps the caller's own list, so later changes to it leak into the UI state, the running build or a crop request, and setting the same grown list again updates nothing. A build should describe one moment, and every list should count as it was when handed in.

buildWidgetData reads state.value several times. The loop header takes photos from it, each call to fileCopier.copy takes widgetSize from it, and the returned WidgetData takes widgetSize and refreshInterval from it after the loop. The function is a suspend function that copies one file per photo, so time passes between the first read and the last. Any setter that runs in that time changes what the later reads return.

Take two photos and a state whose widgetSize is MEDIUM when the build starts. The first file is copied for MEDIUM. If setWidgetSize then stores another size, the second file is copied for that other size, and the WidgetData carries it in its size field as well. The result claims one size while its first file was prepared for MEDIUM. With one read at the start, both copies and the size field use MEDIUM, whatever happens during the loop.

The refresh interval has a milder form of the same problem. It is read only once, but after the last copy, so a change made during copying ends up in a widget whose photos come from the earlier state. I want all three values to come from the same UiState, so I read state.value into a local called current and use only that local for the rest of the function.

That local is only as stable as the objects it refers to. setPhotos puts the ArrayList it receives straight into the state, so the caller and the state share one mutable list. If the caller removes an element while the loop is still running, the iterator of that ArrayList finds the modification on its next step and throws ConcurrentModificationException. Reading the state once does not help against this, because the one state that was read still points to the caller's list.

The sharing also breaks ordinary updates. Suppose the caller passes a list of two photos, adds a third to the same ArrayList and calls setPhotos again. The state already holds three photos by then, because it holds that very list. The copy made by the update equals the present state, and a state flow does not emit a value equal to its current one, so collectors are never told about the third photo. If setPhotos stores its own copy, the old state still has two photos, the new one has three, the two differ and the flow emits.

For these reasons I copy in setPhotos rather than in buildWidgetData. A copy at the start of the build would protect the loop, but it would leave the missing emission in place. It would also leave the UI state open to silent change: a caller that shrinks its list from five photos to three while previewIndex is 4 leaves a state whose index lies outside its list, without any setter having run.

setPhotos has a second inconsistency of its own. When the index has to move, it calls setPreviewIndex from inside the update block, which is a nested update of the same flow. With index 4, five old photos and three new ones, the nested call first stores index 2 together with the five old photos. The outer update then fails its comparison, runs its block again and stores the three new photos. The final state is right, but for a moment the flow holds a pair that nobody asked for.

I therefore compute the index and the list in one copy call. For a list that is not empty, the index becomes the smaller of the present previewIndex and lastIndex. Index 4 with three photos gives 2, and index 1 with three photos stays 1, which are the final values the present condition produces too. An empty list keeps the index unchanged, as it does today; I see no need to alter that documented rule here.

The list copy belongs outside the update block, because update may run its block more than once under contention. Inside the block, each retry would copy the list again, possibly from a list that has changed in the meantime. Made once before the update, the copy fixes the contents at the time of the call. setPickedPhotos stores its argument in the same way and has the same missing emission, so it gets the same treatment.

confirmPhotos already copies its argument into an ArrayList, but only inside the launched coroutine. If the coroutine does not start immediately, the copy may include changes made after confirmPhotos returned. I move the copy in front of launch and still return the Job, so the signature does not change for callers. setPhotos then copies the list a second time, which is a small cost for a list of selected photos, and it keeps setPhotos safe for direct callers.

showCropActivity passes the caller's list and selectedIndex together into an event that is emitted from a coroutine. If the list changes before the collector reads it, selectedIndex may refer to a different photo or to none. With photos A, B and C and selectedIndex 1, removing A too early makes index 1 refer to C instead of B. Copying before launch keeps the index and the list matched. A null source still sends nothing, and I check it first so that no list is copied for a request that is dropped.

I considered blocking the setters while a build runs, or restarting the build when the state changes. Blocking would make setters silently ignore input, and restarting would copy files again and probably leave unused ones behind. A snapshot is simpler and has a clear meaning: the widget is what the user had chosen when the build began. A size chosen during copying stays in the UI state and applies to the next build.

The copies are shallow, so the a_2 objects themselves are still shared with the caller. Whether anything changes them in place has to be checked separately, and I leave that aside. I use ArrayList for every copy, as confirmPhotos already does. A caller that relied on changing its list after the call to alter the state would lose that effect, but that use already fails to notify collectors, so it is probably not intended.

A test for the build should use a copier that changes the widget size and the interval during the first copy, then check that every copy received the initial size and that the WidgetData holds the initial size and interval. Tests for the setters should grow an ArrayList from two to three photos between two setPhotos calls and expect the state to show two photos before the second call and three after it, with an emission. They should also pin index 4 with three photos to 2, and the unchanged index for an empty list. For confirmPhotos and showCropActivity, the test should clear the caller's list directly after the call, before the coroutine runs, and expect the full list to arrive.

@@ -2,9 +2,10 @@
  * Manages the state of the screen that builds a photo widget. A single MutableStateFlow of UiState
  * is changed by small setters through copy. One-off navigation and UI requests are emitted on a
  * shared event flow from coroutines in viewModelScope. confirmPhotos turns a selection into the
- * confirmed list, and setPhotos keeps previewIndex inside that list. buildWidgetData then reads
- * the current state, copies each photo file for the chosen widget size and packs the results into
- * a WidgetData of type Photo.
+ * confirmed list, and setPhotos keeps previewIndex inside that list. Photo lists handed in are
+ * copied at the call, so a caller may go on changing its own list. buildWidgetData then takes one
+ * snapshot of the state, copies each photo file for the widget size in it and packs the results
+ * into a WidgetData of type Photo.
  */
 package fendedor.ios.widget.topwidgets.ui.screen.photo
 
@@ -117,17 +118,38 @@
     /**
      * When the new list is shorter than the preview position, previewIndex moves to the last
      * index, so index 4 with three photos becomes 2. An empty list leaves the index unchanged.
-     */
-    fun setPhotos(photos: ArrayList<a_2>) = state.update {
-        if (it.previewIndex >= photos.size && photos.isNotEmpty()) {
-            setPreviewIndex(photos.lastIndex)
-        }
-
-        it.copy(photos = photos)
-    }
-
-    fun setPickedPhotos(photos: List<a_2>) = state.update {
-        it.copy(pickedPhotos = photos)
+     * The list and the index change in one update, so no state pairs the moved index with the
+     * old photos.
+     *
+     * The state keeps its own copy of the list. With the caller's ArrayList in the state, a photo
+     * added to that list would already be part of the old state, the new state would be equal to
+     * it and the flow would not emit.
+     */
+    fun setPhotos(photos: ArrayList<a_2>) {
+        // Copied outside update, because update can run its block more than once.
+        val ownPhotos = ArrayList(photos)
+        state.update {
+            val previewIndex = if (ownPhotos.isEmpty()) {
+                it.previewIndex
+            } else {
+                minOf(it.previewIndex, ownPhotos.lastIndex)
+            }
+
+            it.copy(
+                photos = ownPhotos,
+                previewIndex = previewIndex
+            )
+        }
+    }
+
+    /**
+     * Stores a copy of the list for the same reason as setPhotos.
+     */
+    fun setPickedPhotos(photos: List<a_2>) {
+        val ownPhotos = ArrayList(photos)
+        state.update {
+            it.copy(pickedPhotos = ownPhotos)
+        }
     }
 
     fun setPreviewIndex(index: Int) = state.update {
@@ -157,12 +179,15 @@
     }
 
     /**
-     * Reads state.value afresh at each step, so the result reflects the state as it is while the
-     * loop runs.
+     * Reads state.value once, before the first file is copied. The photos, the widget size and the
+     * refresh interval of the result all come from that one state. A setter called while the loop
+     * runs changes the UI state, but not the widget being built.
      */
     suspend fun buildWidgetData(): WidgetData {
+        // Copying takes time, so nothing below may go back to state.value.
+        val current = state.value
         val photos = mutableListOf<WidgetContent.Photos.Photo>()
-        for (photo in state.value.photos) {
+        for (photo in current.photos) {
             logi(
                 "BaseViewModel",
                 "cp: ${photo.z} ${photo.A} ${photo.Z}"
@@ -171,7 +196,7 @@
             // The copy source is E when it is not null, otherwise A. A null result skips the
             // photo, so the widget can hold fewer photos than the state lists.
             val relatedFileName = fileCopier.copy(
-                state.value.widgetSize,
+                current.widgetSize,
                 photo.E ?: photo.A,
                 photo.Z
             ) ?: continue
@@ -193,10 +218,10 @@
             id = "",
             type = WidgetType.Photo,
             style = Style.DEFAULT,
-            size = state.value.widgetSize,
+            size = current.widgetSize,
             content = WidgetContent.Photos(
                 photos = photos,
-                refreshInterval = state.value.refreshInterval.millis
+                refreshInterval = current.refreshInterval.millis
             ),
             updateAt = OffsetDateTime.now().withNano(0)
         )
@@ -207,12 +232,21 @@
     }
 
     /**
-     * Copies the list into an ArrayList because setPhotos takes that type.
-     */
-    fun confirmPhotos(photos: List<a_2>) = viewModelScope.launch {
-        setPhotos(ArrayList(photos))
-    }
-
+     * Copies the list into an ArrayList because setPhotos takes that type. The copy is made before
+     * the coroutine is launched, so the confirmed list is the one the caller had at the call, even
+     * if the coroutine starts later.
+     */
+    fun confirmPhotos(photos: List<a_2>): Job {
+        val confirmedPhotos = ArrayList(photos)
+        return viewModelScope.launch {
+            setPhotos(confirmedPhotos)
+        }
+    }
+
+    /**
+     * The event carries a copy of the list made at the call. selectedIndex is a position in that
+     * list, so a later change to the caller's list must not shift the photos under it.
+     */
     fun showCropActivity(
         selectedIndex: Int,
         widgetSize: WidgetSize,
@@ -220,17 +254,20 @@
         photos: List<a_2>
     ) {
         // A null source sends no event, so the crop screen is not opened.
+        if (from == null) {
+            return
+        }
+
+        val cropPhotos = ArrayList(photos)
         viewModelScope.launch {
-            if (from != null) {
-                eventChannel.emit(
-                    Event.ShowCropActivity(
-                        from,
-                        widgetSize,
-                        selectedIndex,
-                        photos
-                    )
+            eventChannel.emit(
+                Event.ShowCropActivity(
+                    from,
+                    widgetSize,
+                    selectedIndex,
+                    cropPhotos
                 )
-            }
+            )
         }
     }
 }
